The profile screen fills its fields all-or-nothing. If any one field cannot be written (for example a view missing from the layout, or one that is not a text field), every field after it in the list is left untouched. The user sees a half-filled screen and a toast. A missing change-password link goes further and crashes the screen while it is being set up.

Each profile and statistics field should be updated on its own, so one bad field affects only itself. The existing failure toasts should still appear once per update, and a missing link should be skipped rather than crash the screen.

The fragment's display code is written as long straight-line sequences. `showStatistics` writes four counts and `showProfile` writes six profile fields. Each step looks up a view through `findCachedView`, casts it to `TextView`, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `setText`, all inside a single `try`. The doc comments already say what happens when one step fails. The catch shows one toast, fields already written keep their new values, and every later field is never reached.

That ordering makes a failure in one place cost far more than it should. Take `prof_email`, the third of the six profile fields, and suppose its view cannot be found. `findCachedView` returns null and the null check throws. The first and last name are written, but username, province and joined date are skipped. They keep whatever they showed before, which on a fresh view is the layout default. The user gets "failed to update profile." and a screen where half the data is current and half is not. Statistics behave the same way: a problem with `prof_suspendques` leaves rejected and reported counts stale while approved is fresh.

The change-password link is worse off because it has no protection at all. `onViewCreated` casts the result of `findCachedView(ViewIds.prof_change_password)` to `TextView` and immediately calls `setOnClickListener`. If that lookup returns null, this is a NullPointerException in the middle of view setup. It happens before `observeViewModels` runs, so no data is ever shown.

I want each field to stand on its own. A single private helper can take a view id and the text, look the view up through `findCachedView`, and check that it really is a `TextView` with `instanceof`. It then sets the text inside its own small try and reports success as a boolean. That check covers both a null lookup and a view of the wrong kind, which today surface as a null-check failure and a ClassCastException respectively. `showStatistics` and `showProfile` then call the helper once per field and combine the results with a non-short-circuit `&=`. That way every field is attempted regardless of earlier outcomes, and one toast is shown at the end if anything failed. The toast texts stay exactly "failed to update statistics" and "failed to update profile.", so the user-visible wording does not move.

The code suggests another route: keep the try blocks but wrap every field in its own try/catch. That would multiply the same catch-and-toast block ten times and either show up to six toasts per update or need a flag threaded through anyway. A helper that returns a boolean keeps each call site to one line and keeps the toast decision in one place. I also considered a table of ids and a parallel table of values. The values come from different getters on two different types, so a table would only hide the order without making it shorter. Explicit calls in the existing order read more plainly.

The null-argument case needs care. Today a null `StatisticsResponse`, or a null `UserModel` reaching `showProfile`, throws on the first getter inside the try and produces the toast. The getters now run outside the helper's try, so I check the argument for null first, show the same toast and return. The visible result is therefore unchanged for those inputs.

There is also the case where the whole view is gone. `findCachedView` returns null when `getView()` is null. Today that fails on the first field with one toast. With the new code all fields fail individually, and the combined result still yields exactly one toast. In practice the observers are bound to the view lifecycle owner, so they should not fire after `onDestroyView` anyway.

The toast itself becomes a small private method that fetches `getContext()` and only shows the message when a context exists. This matches the null-context handling already written out in each catch block, and removes the duplication between the two display methods.

For the link, I fetch the view as a plain `View`. The listener is attached only when it is a `TextView`, with the same click body as today: it opens `ForgetPasswordActivity` with `frag` set to "change_password". If the link is missing, setup simply continues and `observeViewModels` still attaches, so the data fields still fill. The comment above the link says what the listener does; I extend it to mention that a missing link is skipped.

Two comments become wrong and have to follow. The class comment says failures are reported as toasts, which stays true but should now say that fields are written independently. The comment in the profile observer's catch claims that any exception while showing the profile becomes the generic "something wrong happened!" toast. Field failures are now reported by `showProfile` itself with its own message, so that catch is only a last resort for something unexpected, such as a failure in `setUserModel`. I reword it to say so. The catch stays, because the observer should still never throw out of the LiveData callback.

For a concrete example, take a profile update where the `prof_email` view is absent and all the others exist. Today first name and last name are set, the email lookup throws, the remaining three fields are never written, and "failed to update profile." appears. With the new lines, first name, last name, username, province and joined date are all written, email is skipped, and the same single toast appears.

For statistics where every view exists, take approved 3, suspended 1, rejected 2 and total 6. Both before and after, the fields show "3", "1", "2" and "6" with no toast. The healthy path is unchanged.

A few things need pinning down in tests. A layout missing one profile field still fills the other five and shows exactly one toast. A layout missing one statistics field still fills the other three. A null response or a null user model gives the same single toast as before. A layout without the change-password view no longer crashes `onViewCreated` and still delivers profile data. The successful path sets all ten fields with no toast at all.

Nothing outside these display paths changes. `getUserModel`, `setUserModel`, `findCachedView` and `clearViewCache` keep their signatures and behaviour. `FragsActivity` only constructs the fragment with `new ProfileFragment()`, so it is unaffected. The new helpers are private, and the view model loading in `onViewCreated` and `onCreate` is untouched.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and question-report counts. onCreate builds a UserViewModel
  * and a ReportViewModel via ReflectiveViewModelFactory; onViewCreated asks both to load data for
  * the session username, wires the change-password link and then observes both LiveData streams.
- * Each update is written into TextViews looked up through findCachedView, and failures are
- * reported as toasts. Without a session username nothing is loaded and MainActivity is started
+ * Each update writes every field into its TextView on its own, so a field whose view is missing
+ * or unusable is skipped while the others are still filled; any such failure is reported with
+ * one toast per update. Without a session username nothing is loaded and MainActivity is started
  * instead.
  */
 package com.seltarex.ntsmcqs.profile;
@@ -78,8 +79,9 @@
                                     showProfile(getUserModel());
                                 }
                             } catch (Exception e) {
-                                // Any exception while storing or showing the profile becomes a
-                                // generic toast instead of propagating out of the LiveData
+                                // showProfile reports field failures with its own toast; any
+                                // other exception while storing or showing the profile becomes
+                                // a generic toast instead of propagating out of the LiveData
                                 // callback.
                                 Context context = getContext();
                                 if (context != null) {
@@ -115,67 +117,82 @@
 
     /**
      * Writes four counts as text via String.valueOf; the reported-questions field shows getTotal.
-     * Any exception, such as the null check failing when findCachedView returns null after the
-     * view is gone, stops the update with one toast and leaves fields already set in place.
+     * Each field is written on its own, so a missing or unusable view skips only that field and
+     * the remaining counts are still updated. A null response, or any field that could not be
+     * written, results in exactly one toast.
      */
     private final void showStatistics(StatisticsResponse statisticsResponse) {
+        if (statisticsResponse == null) {
+            notifyUpdateFailed("failed to update statistics");
+            return;
+        }
+
+        boolean complete = true;
+        complete &= bindText(ViewIds.prof_approved,
+                String.valueOf(statisticsResponse.getApproved()));
+        complete &= bindText(ViewIds.prof_suspendques,
+                String.valueOf(statisticsResponse.getSuspended()));
+        complete &= bindText(ViewIds.prof_rejectedques,
+                String.valueOf(statisticsResponse.getRejected()));
+        complete &= bindText(ViewIds.prof_reportedques,
+                String.valueOf(statisticsResponse.getTotal()));
+
+        if (!complete) {
+            notifyUpdateFailed("failed to update statistics");
+        }
+    }
+
+    /**
+     * Sets six fields in order, each on its own: a field whose view is missing or unusable is
+     * skipped and the following fields are still written. A null profile, or any field that could
+     * not be written, results in exactly one toast "failed to update profile.".
+     */
+    private final void showProfile(UserModel userModel) {
+        if (userModel == null) {
+            notifyUpdateFailed("failed to update profile.");
+            return;
+        }
+
+        boolean complete = true;
+        complete &= bindText(ViewIds.prof_first_name, userModel.getFirstName());
+        complete &= bindText(ViewIds.prof_last_name, userModel.getLastName());
+        complete &= bindText(ViewIds.prof_email, userModel.getEmail());
+        complete &= bindText(ViewIds.prof_username, userModel.getUsername());
+        complete &= bindText(ViewIds.prof_province, userModel.getProvince());
+        complete &= bindText(ViewIds.prof_joined, userModel.getJoined());
+
+        if (!complete) {
+            notifyUpdateFailed("failed to update profile.");
+        }
+    }
+
+    /**
+     * Writes text into the TextView with the given id. Returns false instead of throwing when
+     * there is no such view, the view is not a TextView, or setting the text fails, so callers
+     * can go on with their other fields.
+     */
+    private boolean bindText(int viewId, CharSequence text) {
+        View view = this.findCachedView(viewId);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
         try {
-            TextView textView = (TextView)this.findCachedView(ViewIds.prof_approved);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_approved");
-            textView.setText(String.valueOf(statisticsResponse.getApproved()));
-
-            textView = (TextView)this.findCachedView(ViewIds.prof_suspendques);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_suspendques");
-            textView.setText(String.valueOf(statisticsResponse.getSuspended()));
-
-            textView = (TextView)this.findCachedView(ViewIds.prof_rejectedques);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_rejectedques");
-            textView.setText(String.valueOf(statisticsResponse.getRejected()));
-
-            textView = (TextView)this.findCachedView(ViewIds.prof_reportedques);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_reportedques");
-            textView.setText(String.valueOf(statisticsResponse.getTotal()));
+            ((TextView)view).setText(text);
+            return true;
         } catch (Exception e) {
-            Context context = this.getContext();
-            if (context != null) {
-                ToastUtil.showShortToast(context, "failed to update statistics");
-            }
-        }
-
-    }
-
-    /**
-     * Sets six fields in order; if one fails, the earlier fields keep their new values and the
-     * toast "failed to update profile." is shown.
-     */
-    private final void showProfile(UserModel userModel) {
-        try {
-            TextView textView = (TextView)this.findCachedView(ViewIds.prof_first_name);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_first_name");
-            textView.setText(userModel.getFirstName());
-            textView = (TextView)this.findCachedView(ViewIds.prof_last_name);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_last_name");
-            textView.setText(userModel.getLastName());
-            textView = (TextView)this.findCachedView(ViewIds.prof_email);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_email");
-            textView.setText(userModel.getEmail());
-            textView = (TextView)this.findCachedView(ViewIds.prof_username);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_username");
-            textView.setText(userModel.getUsername());
-            textView = (TextView)this.findCachedView(ViewIds.prof_province);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_province");
-            textView.setText(userModel.getProvince());
-            textView = (TextView)this.findCachedView(ViewIds.prof_joined);
-            Intrinsics.checkNotNullExpressionValue(textView, "prof_joined");
-            textView.setText(userModel.getJoined());
-        } catch (Exception ex) {
-            Context context = this.getContext();
-            if (context != null) {
-                ToastUtil.showShortToast(context, "failed to update profile.");
-            }
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message as a short toast when the fragment still has a context.
+     */
+    private void notifyUpdateFailed(String message) {
+        Context context = this.getContext();
+        if (context != null) {
+            ToastUtil.showShortToast(context, message);
+        }
     }
 
     public void clearViewCache() {
@@ -244,15 +261,19 @@
         }
 
         // Opens ForgetPasswordActivity with frag = "change_password", which that activity uses to
-        // add ChangePasswordFragment.
-        TextView changePasswordText = (TextView)this.findCachedView(ViewIds.prof_change_password);
-        changePasswordText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Intent i = new Intent(requireContext(), ForgetPasswordActivity.class);
-                i.putExtra("frag", "change_password");
-                startActivity(i);
-            }
-        });
+        // add ChangePasswordFragment. If the layout has no such TextView the link is skipped and
+        // the observers below are still attached.
+        View changePasswordView = this.findCachedView(ViewIds.prof_change_password);
+        if (changePasswordView instanceof TextView) {
+            TextView changePasswordText = (TextView)changePasswordView;
+            changePasswordText.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    Intent i = new Intent(requireContext(), ForgetPasswordActivity.class);
+                    i.putExtra("frag", "change_password");
+                    startActivity(i);
+                }
+            });
+        }
 
         // LiveData keeps its latest value, so a result set before these observers attach is still
         // delivered once the view lifecycle starts.
